Automatic torch control can switch the torch off while the scene is still dark. A capture result without an exposure time or sensitivity is counted as zero, which makes the scene look brighter than it is. A missing focus distance is also read as zero instead of the last known distance. In addition, once the delayed switch-off has started, it runs to its end even if the scene turns dark again.

Missing values should no longer sway the decision, and renewed darkness should call off a pending switch-off. Frames with complete metadata in a steadily bright scene should behave as they do today.

The torch decision rests on `estimate`, which is 1 divided by the product of `avgExposure` and `avgSensitivity`. A high value means a bright scene. Both averages are refreshed on every completed frame while `autoTorchEnabled` is set, and the inputs come straight from the capture result. `CaptureResult.get` can return null, and the present code turns a null exposure time into `0L` and a null sensitivity into 0. Those zeros then go into the averages as if the sensor had measured them.

A zero is the worst possible substitute here, because it always pushes in the same direction. It lowers an average, which lowers the product, which raises the estimate. The missing value therefore looks like strong light, although it carries no information about light at all.

Some numbers make the drift clear. With a `sampleCount` of 4, an average exposure of 0.02 s and an average sensitivity of 800, the product is 16 and the estimate is 0.0625. One frame without either value changes the averages to 0.015 and 600, so the product is 9 and the estimate is about 0.111. Each further frame of this kind multiplies the estimate by 16/9. After five of them it is about 1.11, so an `offThreshold` of 1 is exceeded although nothing in the scene has changed. With a `sampleCount` of 1 the weight is 0, and a single such frame makes the estimate infinite.

I want such a frame to leave the averages alone. In the example the estimate then stays at 0.0625 for as long as the values are missing, and it starts moving again with the next complete frame. I require both values to be present before either average changes. Auto exposure trades exposure time against sensitivity, so the two belong together, and folding in only one of them would pair a new exposure with an old sensitivity in the product.

Another option is to skip the whole torch step when metadata is missing. I decide against it, because the state handling measures its delay in `frameCount`, and skipping frames would probably stretch that delay in a way nobody asked for. Leaving only the averages untouched is narrower: the decision still runs on every frame, using the best light estimate available.

The focus distance has a related problem. A null `LENS_FOCUS_DISTANCE` also becomes 0, and the normalization maps a distance equal to the lower bound to 1. With bounds 0 and 10 and a lens at distance 8, the normalized focus is 0.2. If the next frame lacks the value, the present code computes 1 instead. When `focusThreshold` is 0.5, the first frame moves `offDeadline` forward and the second one does not. A run of frames without the value can therefore let the deadline pass while the lens has not moved.

For focus I prefer to remember the last reported distance, because there is no average to fall back on and the lens position rarely jumps between two frames. The remembered value starts at 0, so a device that never reports a distance gets the same result as now. In the example above, the second frame keeps 0.2 and the deadline keeps moving. The value lives in the handler as a private property, since only this calculation needs it. It is refreshed only while automatic torch control runs, so after a pause it may be old until the next frame that reports a distance, which I accept.

The third cause is in the state handling. In state 2, an estimate above `offThreshold` sets `offDeadline` to `frameCount` plus `offDelay` and moves to state 3. State 3 then looks only at the focus and at the deadline, never at the estimate. A short flash of light is therefore enough to commit the state to OFF, however dark the following frames are, unless a near focus keeps moving the deadline.

Take an `offThreshold` of 2, an `offDelay` of 30 and an estimate of 2.5 at frame 100. The deadline becomes 130. If the estimate falls to 0.4 at frame 101 and stays there, the present code still returns to state 1 at frame 131, provided the focus does not extend the deadline. The OFF branch decides from the following frame, and unless the estimate is below `onThreshold` it turns the torch off, although the scene is dark again. With the new check, frame 101 already goes back to state 2 and no switch-off is pending any more.

I compare against `offThreshold` rather than against the lower limit for switching on. The torch is lit during the countdown, so its own light raises the estimate, and a dark scene may never fall back to a switch-on limit. Using `offThreshold` also makes the rule easy to state: the torch goes off only after the estimate has stayed above that threshold for the whole delay. An estimate that hovers around the threshold restarts the delay each time it rises above it, so the torch can stay on longer there, and that is the intended trade.

The comparison is `estimate <= offThreshold`, which is the exact complement of the test in state 2 for ordinary numbers. Equality therefore cancels the countdown, just as it does not start one. A NaN estimate fails the comparison, so in that case the countdown continues to its deadline as it does now. The cancellation comes before the deadline check, so a dark frame that arrives just after the deadline keeps the torch on instead of losing to the clock. I also log the new transition in the same form as the other ones.

The averaging and the focus normalization move into two private functions that take the session and the frame. This lets the averaging return early when a value is null, which would be awkward in the middle of the completion callback, since other work has to follow there. The arithmetic, the clamping and the pass-through of NaN stay the same. The comment at the top says that every method casts the fields, and the new functions do not do that, so it has to speak of public methods. The comment on the start of the countdown should also say what cancels it.

One thing still has to be checked: the values the averages hold before the first complete frame. On a device that never reports exposure or sensitivity, the averages now stay at those initial values instead of shrinking towards 0. If they begin at 0, the estimate is infinite, which reads as bright, much like the end state of the present code.

A test should pin the averages as unchanged after a frame that lacks the exposure time, the sensitivity or both, and as updated by the present formula after a complete frame. For focus it should send a distance and then a frame without one, and expect the same normalized value, plus a first frame without any distance that counts as 0. For the countdown it should cover an estimate below, equal to and above `offThreshold` in state 3, including a dark frame after the deadline. A steadily bright run should still reach state 1 on the same frame as before.

@@ -4,8 +4,8 @@
  * notifies both when capture starts. On each completed frame it records the autofocus mode, the
  * latest frame and the color gains, runs automatic torch control when enabled, and reapplies
  * changed settings. Built with a Context, it serves a device id kept in private shared
- * preferences. Every method casts the fields, so it only works on an instance made by the matching
- * constructor.
+ * preferences. Every public method casts the fields, so it only works on an instance made by the
+ * matching constructor.
  */
 package com.belritra.datacapture.barcode.data
 
@@ -36,6 +36,12 @@
      */
     var secondary: Any? = null
 
+    /**
+     * The focus distance most recently reported to the automatic torch control. It stands in for
+     * the distance on frames that lack one, and is 0 until a frame reports a distance.
+     */
+    private var lastFocusDistance = 0f
+
     constructor(context: Context) {
         primary = context
         // Mode 0 is private mode; these preferences back deviceId.
@@ -80,34 +86,10 @@
         colorGains.update(controller, controller.colorCorrectionMode)
         if (controller.autoTorchEnabled) {
             val estimator = controller.torchEstimator
-            // Exposure time is reported in nanoseconds, so 10,000,000 ns becomes 0.01 s; a missing
-            // value counts as 0.
-            val exposureSeconds = (result.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: 0L) * 1e-09f
-            val sensitivity = (result.get(CaptureResult.SENSOR_SENSITIVITY) ?: 0).toFloat()
-            val focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE) ?: 0f
-            val lensInfo = estimator.lensInfo
-            val lowerBound = lensInfo.lowerFocusBound()
-            // Focus distance normalized to [0, 1] over the lens range
-            val normalized = 1f - (focusDistance - lowerBound) / (lensInfo.upperFocusBound() - lowerBound)
-            // With bounds 0 and 10 and a distance of 2, the value is 1 - 0.2 = 0.8. Values above 1
-            // become 1 and values below 0 become 0, while NaN fails both tests and passes through
-            // unchanged.
-            val focus = if (normalized > 1f) {
-                1f
-            } else if (!(normalized < 0f)) {
-                normalized
-            } else {
-                0f
-            }
-            // Running averages of exposure time and sensitivity
-            val previousCount = estimator.sampleCount
-            // Folds the new sample into an average over sampleCount samples, and this method never
-            // increments sampleCount. For example, with a count of 4, an average of 0.01 and a new
-            // value of 0.02, the result is (0.01*3 + 0.02)/4 = 0.0125.
-            val weight = (previousCount - 1).toFloat()
-            val count = previousCount.toFloat()
-            estimator.avgExposure = (estimator.avgExposure * weight + exposureSeconds) / count
-            estimator.avgSensitivity = (estimator.avgSensitivity * weight + sensitivity) / count
+            val focus = normalizedFocus(session, frame)
+            // The decision below runs on every frame, even when this one adds nothing to the
+            // averages.
+            updateLightAverages(session, frame)
             // Shorter exposure and lower sensitivity give a larger estimate, so a high value means
             // a bright scene; for example, 0.01 s at a sensitivity of 100 gives 1.
             val estimate = 1f / (estimator.avgExposure * estimator.avgSensitivity)
@@ -125,7 +107,8 @@
                 }
                 2 -> {
                     // A bright scene starts a countdown of offDelay frames instead of switching
-                    // the torch off immediately.
+                    // the torch off immediately. The countdown is cancelled as soon as the
+                    // estimate is back at or below offThreshold.
                     if (estimate > estimator.offThreshold) {
                         estimator.offDeadline = estimator.frameCount + estimator.offDelay
                         estimator.state = 3
@@ -139,9 +122,15 @@
                     if (focus < estimator.focusThreshold) {
                         estimator.offDeadline = estimator.frameCount + estimator.offDelay
                     }
-                    // The torch is still reported on for the frame that returns to OFF; the OFF
-                    // branch decides from the next frame.
-                    if (estimator.frameCount > estimator.offDeadline) {
+                    if (estimate <= estimator.offThreshold) {
+                        // The brightness did not last, so the torch stays on. This is tested
+                        // before the deadline, so a dark frame wins even when the deadline has
+                        // passed.
+                        estimator.state = 2
+                        Logger.debug("CAM2_AT FD:$focus, EST:$estimate DELAY_TO_OFF -> ON")
+                    } else if (estimator.frameCount > estimator.offDeadline) {
+                        // The torch is still reported on for the frame that returns to OFF; the
+                        // OFF branch decides from the next frame.
                         estimator.state = 1
                         Logger.debug("CAM2_AT FD:$focus, EST:$estimate DELAY_TO_OFF -> OFF")
                     }
@@ -161,6 +150,50 @@
         if (latestController.settings.hashCode() != latestController.appliedSettingsHash) {
             Camera2Session.applySettings(secondary as Camera2Session)
         }
+    }
+
+    /**
+     * Returns the focus distance normalized to [0, 1] over the lens range. A frame without a focus
+     * distance uses the last one reported.
+     */
+    private fun normalizedFocus(session: Camera2Session, frame: CaptureFrame): Float {
+        val reported = frame.result.get(CaptureResult.LENS_FOCUS_DISTANCE)
+        if (reported != null) {
+            lastFocusDistance = reported
+        }
+        val lensInfo = session.settingsController.torchEstimator.lensInfo
+        val lowerBound = lensInfo.lowerFocusBound()
+        val normalized = 1f - (lastFocusDistance - lowerBound) / (lensInfo.upperFocusBound() - lowerBound)
+        // With bounds 0 and 10 and a distance of 2, the value is 1 - 0.2 = 0.8. Values above 1
+        // become 1 and values below 0 become 0, while NaN fails both tests and passes through
+        // unchanged.
+        return if (normalized > 1f) {
+            1f
+        } else if (!(normalized < 0f)) {
+            normalized
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Updates the running averages of exposure time and sensitivity. A frame that lacks either
+     * value leaves both averages unchanged, because counting it as 0 would make the scene look
+     * brighter than it is.
+     */
+    private fun updateLightAverages(session: Camera2Session, frame: CaptureFrame) {
+        val exposureNanos = frame.result.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: return
+        val sensitivity = frame.result.get(CaptureResult.SENSOR_SENSITIVITY) ?: return
+        // Exposure time is reported in nanoseconds, so 10,000,000 ns becomes 0.01 s.
+        val exposureSeconds = exposureNanos * 1e-09f
+        val estimator = session.settingsController.torchEstimator
+        // Folds the new sample into an average over sampleCount samples, and this method never
+        // increments sampleCount. For example, with a count of 4, an average of 0.01 and a new
+        // value of 0.02, the result is (0.01*3 + 0.02)/4 = 0.0125.
+        val weight = (estimator.sampleCount - 1).toFloat()
+        val count = estimator.sampleCount.toFloat()
+        estimator.avgExposure = (estimator.avgExposure * weight + exposureSeconds) / count
+        estimator.avgSensitivity = (estimator.avgSensitivity * weight + sensitivity.toFloat()) / count
     }
 
     /**
